The stored form of a saved query is handled in two halves that sit far apart. Saving a query decides the value of the object column and the text column in two separate ternaries that each test the query's type again. Loading one reads the same two columns back in a third expression, which calls `getRow()` twice. Anyone changing how a query kind is stored has to keep three expressions in step by hand. I want both directions of the mapping in one place. Nothing callers or the database see should change.

Today `addQuery` works out what goes into the two stored columns with a pair of conditional expressions. Both test `query instanceof KeyValueQuery`: one picks `KEY_VALUE` or `SQL` for the object column, and the other picks the encoded value set or the SQL text. `getQueryByName` undoes this. It takes the row, casts `bl.getRow()[1]` to a String, calls `bl.getRow()` again to compare the first column with `KEY_VALUE`, and builds either a `KeyValueQuery` from `AttributeSet.decode(text)` or a `StringQuery` from the raw text. This pairing is what the class exists for, and it is spread over three expressions in two methods.

The weakness is that the two halves must agree, yet nothing puts them side by side. A new kind of saved query, or a change in how one kind is encoded, means touching both methods. The repeated type test in `addQuery` is a smaller version of the same problem: the two ternaries could drift so that a query gets the `SQL` tag with encoded text, or the reverse.

I will give the mapping two private helpers next to each other at the end of the class. `toStored` takes a query and returns its object value and its text as a two-element array. `fromStored` takes a row whose first column is the object value and whose second is the text, and returns the query. `addQuery` then calls `toStored` once, before `beginTransaction`, and passes the two elements to `insertQuery`. `getQueryByName` shrinks to returning `fromStored(bl.getRow())` when `bl.next()` is true and null otherwise. I also document the two constants as the object-column values, since that is what they are and the helpers rely on it.

A small value class for the stored pair would read more nicely than a String array. But it adds a type only to carry two strings a few lines. The array keeps the helpers private and matches the row shape `getQueryByName` already receives. I also do not want to touch the SQLException wrapping repeated in every method. That is a separate concern and is not where the two halves can fall out of step.

Behaviour has to stay exactly as it is. In `toStored`, anything that is not a `KeyValueQuery` still goes through the cast to `StringQuery`. An object of another type still throws ClassCastException, and a null still fails on `getQuery()`. As before, this happens before `beginTransaction`, so no transaction is opened and the `finally` still releases the connection. In `fromStored`, any object value other than `KEY_VALUE`, including `SQL`, an unexpected tag or null, still yields a `StringQuery`, because the test is still `KEY_VALUE.equals(row[0])`. `toStored` declares IOException because `AttributeSet.encode` can raise it; `addQuery` already catches that. I declare it on `fromStored` too, and `getQueryByName` already catches IOException.

Here are two examples. Saving `new StringQuery("select x where y")` produces the object value `SQL` and the text `select x where y`, both before and after the change. Loading a row whose first column is `keyValue` and whose second is an encoded value set gives a `KeyValueQuery` built from the decoded set in both versions. A row whose first column is `SQL` gives a `StringQuery` holding its text unchanged.

Nothing outside the class changes. The four public methods keep their signatures, so the calls that pass a `KeyValueQuery` or a freshly built `StringQuery` to `addQuery`, and those that read the `Object` back from `getQueryByName`, behave as before. The column values written stay `keyValue` and `SQL`, so queries saved before the change still load.

A test should round-trip both kinds through `addQuery` and `getQueryByName` and check the kind and content of what comes back. It should also check that a row tagged with something other than `keyValue` loads as a `StringQuery`. A third case should pass an object that is neither kind to `addQuery` and assert that it fails without leaving a transaction open.

@@ -18,6 +18,7 @@
  * as its SQL text.
  */
 public class QueryAttributes {
+	/** The values of the object column a saved query is stored with; the text column holds its content. */
 	private static final String KEY_VALUE = "keyValue";
 	private static final String SQL = "SQL";
 
@@ -38,12 +39,10 @@
 	public static void addQuery(String user, int type, String name, Object query) throws MonitorException {
 		AttributeAccess aa = new AttributeAccess();
 		try {
-			String object = query instanceof KeyValueQuery ? KEY_VALUE : SQL;
-			String text = query instanceof KeyValueQuery ? AttributeSet.encode(((KeyValueQuery) query).getValueSet())
-					: ((StringQuery) query).getQuery();
+			String[] stored = toStored(query);
 			aa.beginTransaction();
 			aa.deleteQuery(user, type, name);
-			aa.insertQuery(user, type, name, object, text);
+			aa.insertQuery(user, type, name, stored[0], stored[1]);
 			aa.commit();
 		} catch (SQLException | IOException e) {
 			aa.rollbackAndRemoveConnection();
@@ -61,10 +60,7 @@
 	public static Object getQueryByName(String user, int type, String name) throws MonitorException {
 		try {
 			BasicList bl = new AttributeAccess().getQuery(user, type, name);
-			if (!bl.next())
-				return null;
-			String text = (String) bl.getRow()[1];
-			return KEY_VALUE.equals(bl.getRow()[0]) ? new KeyValueQuery(AttributeSet.decode(text)) : new StringQuery(text);
+			return bl.next() ? fromStored(bl.getRow()) : null;
 		} catch (SQLException | IOException e) {
 			throw new MonitorException(e);
 		}
@@ -77,4 +73,20 @@
 			throw new MonitorException(e);
 		}
 	}
+
+	/**
+	 * The stored form of a query: its object column (KEY_VALUE for a KeyValueQuery, SQL for a
+	 * StringQuery) followed by its text.
+	 */
+	private static String[] toStored(Object query) throws IOException {
+		if (query instanceof KeyValueQuery)
+			return new String[] { KEY_VALUE, AttributeSet.encode(((KeyValueQuery) query).getValueSet()) };
+		return new String[] { SQL, ((StringQuery) query).getQuery() };
+	}
+
+	/** The query a stored row holds, the row being its object column followed by its text. */
+	private static Object fromStored(Object[] row) throws IOException {
+		String text = (String) row[1];
+		return KEY_VALUE.equals(row[0]) ? new KeyValueQuery(AttributeSet.decode(text)) : new StringQuery(text);
+	}
 }
